When an icon cannot be loaded, the widget factory returns null and says nothing. A mistyped path, a file that cannot be read, image bytes in an unsupported format and an interrupted load all look the same, and the only symptom is a missing picture or a later null failure far from the cause. Each failed load should leave a warning in the application's Java log that says what was being loaded and why it failed, for icons made from a path, an in-memory image or raw bytes. Callers must still receive null on failure, and successful loads should stay quiet.

The three createIcon overloads share one shape. Each builds an ImageIcon from its argument, compares getImageLoadStatus with MediaTracker.COMPLETE, wraps the icon in an IconHolder when they match and otherwise returns the null that result started with. The status that explains the failure is in hand at that moment, and it is thrown away. So is the path or the data size, which the caller may no longer have by the time anyone notices.

That matters because ImageIcon does not throw when a file is missing or the bytes are undecodable. It only records a status. This factory is therefore the one point where a bad load can be told apart from a good one, and today it turns the whole answer into a bare null. Whoever investigates a blank button or a NullPointerException in painting code has to work backwards to find which icon was at fault.

The obvious stronger option is to throw an exception with a good message. I rule it out because null is the established answer here: the comments in these methods state it as the rule, and callers probably test for it or tolerate it for optional pictures. Throwing would turn a missing decoration into a failed window. Returning an empty IconHolder would be worse still, since it hides the failure more deeply. So the result stays exactly as it is, and the explanation goes out beside it as a warning.

For the channel I use java.util.logging, which is in the standard library and adds no dependency. The logger is named after the class, so it can be tuned or silenced on its own. The rest of the program may have its own way of reporting problems, and that still has to be checked, but a platform logger can be routed elsewhere through a handler if needed. Warning is the right level: the program carries on, yet something it was asked to show is absent.

Since the check is the same in all three overloads, I move it into one private helper, holdIfLoaded, which takes the ImageIcon and a short description of the source. Repeating the reporting three times would invite the wording to drift apart. Each overload then keeps only what is particular to it, namely how the ImageIcon is built and how its source is best described. The public signatures are untouched, and the class gains no constructor, so the place in JomtWidgetFactory that creates it with no arguments keeps compiling.

The description differs by overload because the useful facts differ. For a path it is the path itself, which usually settles the matter at once. For bytes it is the length, which separates an empty or truncated resource from one in an unsupported format; the contents do not belong in a log. For an Image there is no name to give, so I report its class. That is the weakest of the three, but it still tells the reader which overload was used and what kind of image came in.

The reason comes from the status. ERRORED covers a missing file, an unreadable one and undecodable data alike, and MediaTracker gives no finer answer, so the text names all of those possibilities instead of guessing at one. ABORTED gets its own phrase, because it points at an interrupted load and not at a bad file. Any other value, such as 0 when no load ever took place, falls to a default that prints the number, so an unexpected state is not passed off as one of the known ones.

Take createIcon("icons/missing.png") where no such file exists. Under the present lines the status is ERRORED, the comparison fails, and null comes back without a trace. Under the new lines null still comes back, and the log holds "Could not load icon from file icons/missing.png: the image is missing, unreadable or in an unsupported format". Four bytes of junk passed to the array overload behave the same way, with "4 bytes of image data" as the source. A valid PNG yields an IconHolder both before and after, with no warning.

One consequence to accept is repetition. If some code asks for the same absent icon on every repaint, it gets a warning every time. I leave that alone: remembering which sources have already been reported would add state to a factory that otherwise just builds things, and the logger can be turned down if it ever becomes noisy.

A test should attach a handler to the class's logger and pin down three things. A nonexistent path returns null and produces exactly one warning containing that path. An undecodable byte array returns null and produces one warning containing its length. A small valid image, given as bytes, returns a non-null IconData and produces no record. I would match on the path or length and not on the full sentence, so the wording can be refined later without breaking the checks.

@@ -68,6 +68,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -96,6 +97,9 @@
  */
 public class SwingJomtWidgetFactory extends JomtWidgetFactory {
 
+    // Receives a warning for every icon that could not be loaded.
+    private static final Logger LOGGER = Logger.getLogger(SwingJomtWidgetFactory.class.getName());
+
     /**
      * Returns the shared factory, loading it from the properties on first use.
      * 
@@ -231,39 +235,49 @@
 
     @Override
     public IconData createIcon(String description) {
-        IconData result = null;
+        // ImageIcon reads the file named by description and waits on a MediaTracker, so the load
+        // status is settled once the constructor returns.
         ImageIcon icon = new ImageIcon(description);
-        // ImageIcon reads the file named by description and waits on a MediaTracker. Only a
-        // COMPLETE status gives an icon. A path to a missing or unreadable file (ERRORED) or an
-        // aborted load makes this method return null rather than an empty icon.
-        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-            result = new IconHolder(icon);
+        return holdIfLoaded(icon, "file " + description);
+    }
+
+    @Override
+    public IconData createIcon(Image image) {
+        ImageIcon icon = new ImageIcon(image);
+        // An Image carries no name, so its class is the best description available.
+        return holdIfLoaded(icon, "in-memory image of type " + image.getClass().getName());
+    }
+
+    @Override
+    public IconData createIcon(byte[] data) {
+        // The bytes must hold an image format the AWT toolkit can decode.
+        ImageIcon icon = new ImageIcon(data);
+        return holdIfLoaded(icon, data.length + " bytes of image data");
+    }
+
+    /**
+     * Wraps an icon whose image has loaded. Any status other than COMPLETE is reported as a
+     * warning and gives null rather than an empty icon.
+     */
+    private static IconData holdIfLoaded(ImageIcon icon, String source) {
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.COMPLETE) {
+            return new IconHolder(icon);
         }
-        return result;
-    }
-
-    @Override
-    public IconData createIcon(Image image) {
-        IconData result = null;
-        ImageIcon icon = new ImageIcon(image);
-        // The same rule applies to an Image already in memory: the icon is returned only when its
-        // load status is COMPLETE, otherwise null.
-        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-            result = new IconHolder(icon);
+        LOGGER.warning("Could not load icon from " + source + ": " + describeLoadFailure(status));
+        return null;
+    }
+
+    private static String describeLoadFailure(int status) {
+        switch (status) {
+        case MediaTracker.ERRORED:
+            // MediaTracker does not tell these causes apart.
+            return "the image is missing, unreadable or in an unsupported format";
+        case MediaTracker.ABORTED:
+            return "the load was aborted";
+        default:
+            return "the load did not complete (status " + status + ")";
         }
-        return result;
-    }
-
-    @Override
-    public IconData createIcon(byte[] data) {
-        IconData result = null;
-        ImageIcon icon = new ImageIcon(data);
-        // The bytes must hold an image format the AWT toolkit can decode. Data it cannot decode
-        // leaves the status short of COMPLETE, and the method returns null.
-        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-            result = new IconHolder(icon);
-        }
-        return result;
     }
 
     @Override
